When several draft timesheets are ticked and submitted, any row with no checkout time is silently left out. The confirmation dialog does not say this. If every ticked row lacks a checkout time, the app still shows the dialog, shows the progress spinner and posts an empty batch to the server. It may then report "Data submitted successfully" while nothing was sent. Before confirming, users should be told how many of their ticked rows will be skipped. A selection with nothing submittable should be refused up front, and the success message should say how many timesheets were actually sent.

Today the Submit button checks only `map.size() > 0` before it opens `showSubmitAlertDialog`. The comment above that check already admits the weakness: the count includes ticked rows whose `Checkout_Time` is empty, and the Confirm handler later leaves those rows out of `detailsArray`. The dialog always shows the same fixed sentence, "Are you sure you wanted to submit the selected item?", so the user confirms without knowing that part of the selection will be ignored.

The worst case is a selection in which no ticked row has been checked out. The Confirm handler builds an empty `JSONArray`, shows the progress dialog and starts the submit task with `"[]"` as the `Timesheet_Data` field. What the server does with an empty batch still has to be checked. If it answers with success "1", the task shows "Data submitted successfully", runs the delete step (which deletes nothing because of its own checkout filter, but rebuilds the list) and clears the map. The user is told that data went out when nothing did, and loses their ticks as well.

I want three things from this change. First, the dialog should say how many ticked rows will be skipped. Second, a selection with no submittable row should be refused with a clear toast and no network call. Third, the success toast should state how many rows were sent. All three rest on one question: how many entries in `map` have a non-empty `Checkout_Time`. So I am adding a small private helper, `countCheckedOutSelection`, that walks `map.values()` and counts those entries.

For the helper I use `optString("Checkout_Time")` rather than `getString`. The existing loops call `getString`, catch the `JSONException` for a missing key and skip that row. `optString` returns an empty string for a missing key, so the row is not counted. That gives the same result without a try block. One detail matters here: `JSONObject.put` with a null value removes the key, so a model getter that returns null also ends up as a missing key. The helper and the existing filters treat that case alike, which means the count always equals the number of objects the Confirm handler would put into `detailsArray`.

In the Submit click handler I keep the `map.size() > 0` check and its "Please select at least one item" toast. Inside that branch I compute the checked-out count and the skipped count (the map size minus the checked-out count). If the checked-out count is zero, I show "None of the selected items has a checkout time, so there is nothing to submit" and return without opening the dialog. Otherwise the message is the original sentence. When the skipped count is above zero, I append a clause that gives the skipped count and the total. I also rewrite the comment above the check, because its statement that the dialog count includes unchecked-out rows without saying so would become misleading.

Take two ticked rows as an example: row 3 has a checkout time and row 7 does not. Today the dialog reads "Are you sure you wanted to submit the selected item?", the posted array holds one object, and a successful reply shows "Data submitted successfully". With the change, the dialog reads "Are you sure you wanted to submit the selected item? 1 of the 2 selected items have no checkout time and will not be submitted." A successful reply then shows "1 item(s) submitted successfully". Row 7 stays in the drafts in both versions, because the post-reply delete and the sent-table loop already apply the same filter.

Now take only row 7 ticked. Today the dialog opens, and Confirm posts an empty array after the network check. With the change, pressing Submit shows the "nothing to submit" toast immediately, and no dialog, spinner or request follows.

I also guard inside the Confirm handler. The delete dialog already re-checks the map on Confirm, which suggests the selection is expected to possibly change while a dialog is open; `onResume` clears `map`, for example. So after building `detailsArray`, if its length is zero, I show the same "nothing to submit" toast and return before the network check. That keeps an empty batch from ever being posted, however the handler is reached. The guard sits before the offline check, so an empty selection is reported as empty rather than as a connection problem, and the spinner is never shown for it. The selection is left alone in this case, as it is when offline.

For the success toasts in both `SubmitBulkTimesheetFieldData` and `SubmitBulkTimesheetOfficeData`, I compute the count with the same helper just before the toast, while `map` still holds the batch. This works because the map is cleared only later in that branch. Normally the map at this point is the one the array was built from, so the number matches what was posted. If the map has been emptied while the request ran, the count is zero. In that case I fall back to the original "Data submitted successfully" text rather than showing "0 item(s)", since the server did accept something. The office task's existing "Please select at least one item" toast for that situation stays as it is.

I considered doing the filtering in the adapters, for example refusing to tick rows that are not checked out. The ticks are shared with Delete, however, and deleting an unfinished draft is legitimate, so the selection must keep those rows. Another option was to disable the Submit button when nothing is submittable, but that would need the tick callbacks to update the button on every change. Telling the user at the moment they act is simpler and keeps all the logic in this fragment.

Nothing about the request itself changes. The form fields stay `Signum_Id` and `Timesheet_Data`, the row JSON keeps the same keys, and whenever at least one row is checked out the array is exactly what it would be today. The delete and sent-table steps after a reply are untouched. Callers that create the fragment and add it by `TAG` are unaffected, since no public name or constructor changes. `showSubmitAlertDialog` keeps its signature and still shows whatever message it is given. I update its javadoc to mention that an empty batch is refused.

A test should pin down several cases: a selection with a mix of checked-out and empty rows gives the extended dialog message with the right numbers; a selection of only empty-checkout rows never starts a submit task and shows the refusal toast; a row whose JSON lacks `Checkout_Time` is counted as skipped; and a successful reply reports the number of checked-out rows, falling back to the old text when the map is empty. The Delete path should be checked to still act on every ticked row regardless of checkout time.

@@ -129,11 +129,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This count includes ticked rows that have an empty Checkout_Time. The confirm
-                // handler leaves those out, so the array that is sent can be shorter than this
-                // count.
+                // Ticked rows with an empty Checkout_Time are never sent. The dialog tells the
+                // user how many of the selection will be skipped, and a selection with no
+                // checked-out row is refused before any dialog or request.
                 if (map.size() > 0) {
-                    showSubmitAlertDialog(getActivity(), "Submit Alert?", "Are you sure you wanted to submit the selected item?");
+                    int checkedOutCount = countCheckedOutSelection();
+                    int skippedCount = map.size() - checkedOutCount;
+                    if (checkedOutCount == 0) {
+                        Toast.makeText(getActivity(), "None of the selected items has a checkout time, so there is nothing to submit", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String message = "Are you sure you wanted to submit the selected item?";
+                    if (skippedCount > 0) {
+                        message = message + " " + skippedCount + " of the " + map.size()
+                                + " selected items have no checkout time and will not be submitted.";
+                    }
+                    showSubmitAlertDialog(getActivity(), "Submit Alert?", message);
                 } else {
                     Toast.makeText(getActivity(), "Please select at least one item", Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +152,21 @@
         });
 
         return v;
+    }
+
+    /**
+     * Counts the selected rows that have a non-empty Checkout_Time, which are the only rows a
+     * submit sends. A row whose JSON has no Checkout_Time key is not counted, matching the
+     * submit filter that skips such rows.
+     */
+    private int countCheckedOutSelection() {
+        int count = 0;
+        for (JSONObject rowData : map.values()) {
+            if (!rowData.optString("Checkout_Time").isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -411,7 +437,8 @@
 
     /**
      * Builds a Confirm/Cancel dialog. On Confirm, it sends the checked-out rows of the selection
-     * to the server endpoint for the user type.
+     * to the server endpoint for the user type. If no checked-out row is selected by then, nothing
+     * is sent and the user is told there is nothing to submit.
      */
     public void showSubmitAlertDialog(Context context, String title, String message) {
 
@@ -439,6 +466,13 @@
                         e.printStackTrace();
                     }
                 }
+                // The selection can change between opening the dialog and pressing Confirm. If no
+                // checked-out row is left, an empty array is never posted and the selection is
+                // kept as it is.
+                if (detailsArray.length() == 0) {
+                    Toast.makeText(getActivity(), "None of the selected items has a checkout time, so there is nothing to submit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When offline, nothing is sent, the progress dialog is not shown and the
                 // selection is kept, so the user can retry.
                 if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
@@ -497,8 +531,13 @@
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
                     // The screen may have been left while the request ran; the rows are still
                     // moved from the drafts to the sent table below.
+                    // Counted before the map is cleared, so it matches the rows that were posted.
+                    int submittedCount = countCheckedOutSelection();
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Data submitted successfully", Toast.LENGTH_SHORT).show();
+                        String successMessage = submittedCount > 0
+                                ? submittedCount + " item(s) submitted successfully"
+                                : "Data submitted successfully";
+                        Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
                     }
                     // The drafts are deleted before the sent rows are written. This is possible
                     // because deleteFieldTimesheetRowsData only reads the map, so the same entries
@@ -576,8 +615,13 @@
                 // block below and leaves the drafts untouched.
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
+                    // Counted before the map is cleared, so it matches the rows that were posted.
+                    int submittedCount = countCheckedOutSelection();
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Data submitted successfully", Toast.LENGTH_SHORT).show();
+                        String successMessage = submittedCount > 0
+                                ? submittedCount + " item(s) submitted successfully"
+                                : "Data submitted successfully";
+                        Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
                     }
                     if (map.size() > 0) {
                         deleteOfficeTimesheetRowsData(map, false);
